When the streaks test finds wrong records or wrong chart values, the failure only prints two whole collections next to each other, and someone has to count positions to learn which day is off. A failure should say which records are missing or unexpected, and which dates of which chart have the wrong value. What counts as a pass must stay the same.

The three data comparisons at the end of the test are bare `assertEquals` calls on collections. JUnit's answer to a mismatch is the full text of both sides and nothing else. For the daily chart that means one float per day of the month, twice, with no dates. The comment above `perDay` has to explain that index 0 is day 1, and a person reading a failure has to redo that conversion by hand. The two chart comparisons also produce messages of the same shape, so only the line number tells them apart.

Take the case the comment uses, with today on the 15th, and suppose the daily chart gives 0 for the 13th. At present the output is a long expected list with 1.0 at index 12 and an equally long actual list with 0.0 there. With the new message it starts with the word Daily and the month, then gives the full date of the 13th with "expected 1.0 but was 0.0". If the running total misses that same record, the values for the 13th to the 15th become 0, 2 and 3 instead of 1, 3 and 4. All three dates are then named, and the earliest shows where the total went wrong.

I want the final check to remain `assertEquals` on the complete lists, with the explanation passed as its message. Asserting day by day in a loop would be shorter, but it would stop at the first bad day and would need a separate check for length. Keeping the list comparison means the verdict is the same as today, and the raw values still follow the explanation when they are needed. Both charts hold values by day from the 1st, so one helper that takes the chart's label and the month serves both.

Length needs its own wording, because pairing the two lists silently drops whatever extends past the shorter one. If the monthly chart ran on to 31 points on the 15th with the first 15 correct, no paired day would differ, and a message listing only days would explain nothing. The helper therefore states both sizes when they are unequal. The dates stay valid even then, since the pairing never runs past the expected list, which holds at most one value per day of the month.

The record comparison is about membership, not position, so there I take the set difference in each direction and report it as missing and unexpected. Ids are still cleared first, otherwise every record would look wrong. How readable those entries are depends on the text `TaskRecord` gives itself, which is probably that of a data class, given the `copy` call. The message is built on passing runs too, but for this few elements that cost is negligible. No new test case is needed; the existing assertions pin the same values as before.

@@ -59,6 +59,23 @@
     private fun at(day: LocalDate, hour: Int, minute: Int) =
         Date(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
+    /**
+     * Compares a chart's values, where index 0 is day 1 of the month. The failure message names the
+     * chart and each date whose value differs, and both sizes when the number of points is wrong.
+     */
+    private fun assertDays(chart: String, month: YearMonth, expected: List<Float>, actual: List<Float>) {
+        val message = buildString {
+            append("$chart chart of $month")
+            if (expected.size != actual.size) append("; expected ${expected.size} points but was ${actual.size}")
+            // zip stops at the shorter list, so the sizes above are reported on their own.
+            expected.zip(actual).forEachIndexed { index, (want, got) ->
+                if (want != got) append("; ${month.atDay(index + 1)} expected $want but was $got")
+            }
+            append(";")
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun showsEachTaskStreakAndChartsOfTheMonthsRecords() {
         val today = LocalDate.now()
@@ -105,16 +122,23 @@
         // Reads the StreaksViewModel held by the test activity.
         val records = ViewModelProvider(rule.activity)[StreaksViewModel::class.java].completedRecords.map { it as TaskRecord }
         // The database assigns ids, so they are cleared before comparing. Sets ignore order.
-        assertEquals(inMonth.toSet(), records.map { it.copy(id = null) }.toSet())
+        val expected = inMonth.toSet()
+        val loaded = records.map { it.copy(id = null) }.toSet()
+        assertEquals(
+            "Records of $month; missing: ${expected - loaded}; unexpected: ${loaded - expected};",
+            expected,
+            loaded,
+        )
         // Index 0 is day 1. On the 15th: index 12 is 1 (Read), index 13 is 2 (Read and Walk),
         // index 14 is 1, and all others are 0.
         val perDay = (1..month.lengthOfMonth()).map { day ->
             inMonth.count { it.isCompleted && it.completedDate.toLocalDate() == month.atDay(day) }.toFloat()
         }
         val daily = ScreenContents.dailyStatsData(records, month, Color.Red, Color.Black)
-        assertEquals(perDay, daily.chartData.map { it.point.y })
+        assertDays("Daily", month, perDay, daily.chartData.map { it.point.y })
         val monthly = ScreenContents.monthlyStatsData(records, month, today.dayOfMonth, Color.Red, Color.Black)
         // A running total of the days up to today. On the 15th, days 1–12 give 0, then 1, 3, 4.
-        assertEquals(perDay.take(today.dayOfMonth).runningReduce(Float::plus), monthly.linePlotData.lines.single().dataPoints.map { it.y })
+        val totals = perDay.take(today.dayOfMonth).runningReduce(Float::plus)
+        assertDays("Monthly", month, totals, monthly.linePlotData.lines.single().dataPoints.map { it.y })
     }
 }
